While a drawing reply is generating, the only thing that usually changes is the percentage in its state line. The adapter has no way to refresh just that, so every progress step rebinds the whole row and restarts all its loading GIFs, even hidden ones.

Give the host a public `updateProgress(message: DrawMessage)` to call after it has changed a listed reply's progress. When nothing else on the row differs, only the state line should change and the animations should keep running. Otherwise the row must refresh fully. Ordinary binds and the label wording stay as they are.

The state line is built inside `onBindViewHolder`, between the visibility call on `text2` and the visibility call on `topLineDrawState`. It combines an optional progress prefix, a label chosen by `status` and `speed`, and an optional failure reason. Because that code lives in the middle of the bind, the only way to show a new percentage is to bind the whole row again.

A whole bind is expensive for a reply that is still generating. The comment on `showGifLoading` says that it runs on every reply bind that is not ImgToText, including binds where the loading containers end up hidden. The comment above the loader visibility code says the same: every GIF is restarted on each bind. A reply that moves from "45%" to "46%" therefore sends its animations back to the first frame, although only a few characters of text have changed.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged` with a payload leads to the three-argument `onBindViewHolder`, which can update one view and return. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade either. I prefer this to having the host look up the row and set the text itself, because that would duplicate the label rules outside the adapter.

Another option is to make the GIF helpers skip views that are already animating. That would stop the restarts, but it would still repeat all the other work for one percentage. It would also have to guess from the drawable whether the right animation is running. A partial bind addresses the cause directly.

The danger of a partial bind is using it when more than the label has changed. The host may change the progress and the status together, or a first image may arrive along with a new percentage. I do not want the caller to have to judge that correctly each time. Each full reply bind therefore leaves a small record on the state view, and the partial path is taken only if the message still matches that record.

The record, `BoundReply`, holds the position, the message instance, and a snapshot of the other values that matter while a reply is generating. These are the status, `waiting`, whether `bottomWaitTipList` is empty, and the url, width and height of the first image. The snapshot has to copy values instead of comparing the message with itself later, because the host may modify the same object in place. A comparison against live fields would then always succeed.

The instance check covers the opposite case, where the host replaces the list item with a new object that has the same `message_id`. The click handlers on the row probably capture the message they were bound with, so a partial bind would leave them holding the old object. A full bind is the safe answer there. The position is compared for a similar reason, since `onBindViewHolder` stores it on the row as a tag.

I limit the partial path to status 2. The progress prefix is only produced at that status, so no other status has a percentage to refresh. Finished replies show other parts of the content, which the snapshot does not try to cover. With this limit the record stays short, and `showSpeed` probably does not need to be in it, because the speed prompt appears to belong to status 1.

Take a reply with status 2, progress "45%", `speed` false and no failure reason. The present lines give "( 45% ) 生成中...". If the progress becomes "46%", the present code needs a full bind to show "( 46% ) 生成中...". With the new lines, `updateProgress` sends the payload, the record still matches, and only the state text is set to that same string. An empty progress still reads "( 0% ) 生成中...", because the wording rules move into `drawStateText` unchanged.

Now take the same reply when its status goes from 2 to 3 and the host calls `updateProgress` anyway. `matches` returns false because the status is not 2, so the call falls through to `super.onBindViewHolder` with the payloads, which by default runs the ordinary bind. The move from 1 to 2 also gets a full bind: the new status passes the first condition, but the snapshot still holds 1. A misplaced call therefore costs a full bind and never leaves a stale row.

`updateProgress` looks for the reply by `message_id`, skips user messages, and searches from the end of the list, because the generating reply is probably among the last rows. If the message is not in the list, it does nothing. It does not write to the item, so the host has to update the listed message first. Like any notify call, it belongs on the main thread.

Several updates can be merged before the next layout pass. If all the payloads are ours, one text update is enough, because it reads the message's current progress. If a plain `notifyItemChanged` is mixed in, RecyclerView delivers an empty payload list, and I treat that as a full bind. A payload from any other source also leads to a full bind. A row that is off screen loses its payload and is bound fully when it returns.

Existing callers are unaffected. The drawing fragment keeps this adapter in `drawAdapter` and registers a `DrawActionListener`, and neither the interface nor `setClickListener` changes. The benefit only appears once the host calls the new method where it handles progress, which is a separate step. I still have to check that `BaseListAdapter` does not do something special in its own payload bind, and calling `super` respects it if it does. The two comments about GIFs need to say full bind, since a matching progress update no longer reaches those helpers.

A test should bind a reply at status 2, change only its progress, and bind again with the payload. The state text should change while the loading image views keep the same drawables. Further cases should change the status, the first image url, the position, or the message instance, and expect a full bind each time. One more case should check the label for each status, with and without `speed` and a failure reason, so that moving the text into its own function is pinned down.

@@ -57,6 +57,10 @@
      */
     private var tipText = ""
     /**
+     * Marks a change notification that came from updateProgress. It is compared by identity.
+     */
+    private val progressPayload = Any()
+    /**
      * Read once when the adapter is built, so a later config change only takes effect in a new
      * adapter. A missing config, a null draw section or a showPublic other than true all give
      * false, which keeps the public switch hidden.
@@ -78,13 +82,26 @@
         fun onTipClick(tip: String)
     }
 
+    /**
+     * Refreshes the state line of a generating reply without restarting its animations. The listed
+     * message must already hold the new progress. If anything else on the row has changed too, the
+     * row is bound fully. A message that is not in the list is ignored.
+     */
+    fun updateProgress(message: DrawMessage) {
+        val index = (itemCount - 1 downTo 0).firstOrNull {
+            val item = getItem(it)
+            item is DrawMessage && !item.is_user_message && item.message_id == message.message_id
+        } ?: return
+        notifyItemChanged(index, progressPayload)
+    }
+
     fun setClickListener(onClick: DrawActionListener) {
         clickListener = onClick
     }
 
     /**
      * Loads the animated loading resource through Glide as a GIF. onBindViewHolder calls it on
-     * every reply bind that is not ImgToText, including binds where the loading containers end up
+     * every full reply bind that is not ImgToText, including binds where the loading containers end up
      * hidden.
      */
     private fun showGifLoading(imageView: ImageView) {
@@ -109,6 +126,72 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) !is DrawMessage) 1 else if ((getItem(position) as DrawMessage).is_user_message) 200 else 100
+    }
+
+    /**
+     * What the last full bind put on a reply row, apart from the state line. The values are copied,
+     * because the host may change the same message object in place.
+     */
+    private class BoundReply(private val position: Int, private val message: DrawMessage) {
+        private val shown = shownBy(message)
+
+        /**
+         * True when the reply is still generating and only its state line can differ.
+         */
+        fun matches(position: Int, message: DrawMessage): Boolean {
+            return message.status == 2 && position == this.position
+                    && message === this.message && shownBy(message) == shown
+        }
+
+        private fun shownBy(message: DrawMessage): List<Any?> {
+            val image = message.content?.urls?.firstOrNull()
+            return listOf(
+                message.status, message.waiting, message.bottomWaitTipList.isEmpty(),
+                image?.url, image?.width, image?.height
+            )
+        }
+    }
+
+    /**
+     * Builds the state line. A failure reason is wrapped in full-width brackets and added at the
+     * end. The progress prefix appears only at status 2, with an empty progress shown as "0%". For
+     * example, status 2, progress "45%" and speed false give "( 45% ) " plus the generating label.
+     */
+    private fun drawStateText(message: DrawMessage): String {
+        val reason = message.fail_reason ?: ""
+        val failReasonText = if (reason.isEmpty()) "" else "（$reason）"
+        val progress = if (message.status == 2) message.progress.ifEmpty { "0%" } else ""
+        val plusProgress = if (progress.isNotEmpty()) "( $progress ) " else ""
+        // A null speed counts as not sped up, so the normal label is used.
+        val speed = message.speed ?: false
+        return plusProgress + when (message.status) {
+            4 -> "失败"
+            3 -> "完成"
+            1 -> if (!speed) "排队中..." else "加速生成中..."
+            2 -> if (!speed) "生成中..." else "加速生成中..."
+            else -> "排队中..."
+        } + failReasonText
+    }
+
+    /**
+     * Sets only the state line for a progress update whose row is otherwise unchanged. Every other
+     * case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val drawMessage = getItem(position) as? DrawMessage
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+        if (progressOnly && drawMessage != null && !drawMessage.is_user_message) {
+            val stateView =
+                (holder as ContainerViewHolder).findCachedViewById(R.id.tvDrawState) as TextView
+            val bound = stateView.getTag(R.id.tvDrawState) as? BoundReply
+            if (bound != null && bound.matches(position, drawMessage)) {
+                stateView.text = drawStateText(drawMessage)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -204,7 +287,7 @@
             }
             // The grid loader is for robot_draft and the single loader for robot_bigimg, and
             // either is shown only while the status is neither 3 nor 4. Every GIF is restarted on
-            // each bind, whatever its visibility.
+            // each full bind, whatever its visibility.
             if (drawMessage.draw_type != "ImgToText") {
                 ViewUtils.visibleOrGone(
                     containerViewHolder.findCachedViewById(R.id.gridLoading) as QMUIConstraintLayout,
@@ -225,31 +308,10 @@
             val text2 = containerViewHolder.findCachedViewById(R.id.tvDrawState) as TextView
             // The state line disappears once the status is 3.
             ViewUtils.visibleOrGone(text2, drawMessage.status != 3)
-            // A failure reason is wrapped in full-width brackets and added at the end. The
-            // progress prefix appears only at status 2, with an empty progress shown as "0%". For
-            // example, status 2, progress "45%" and speed false give "( 45% ) " plus the
-            // generating label. Status 4 with reason "x" gives the failure label followed by
-            // "（x）".
-            val reason = drawMessage.fail_reason ?: ""
-            val failReasonText =
-                if (drawMessage.fail_reason.isNullOrEmpty()) "" else "（$reason）"
-            val text3 = containerViewHolder.findCachedViewById(R.id.tvDrawState) as TextView
-            val progress =
-                if (drawMessage.status == 2) drawMessage.progress.ifEmpty { "0%" } else ""
-            val plusProgress =
-                if (progress.isNotEmpty()) "( $progress ) " else ""
-            val type = drawMessage.status
-            // A null speed counts as not sped up, so the normal label is used.
-            val speed = drawMessage.speed ?: false
-            // Statuses 1, 2 and any unknown value fall back to waiting or generating labels. At
-            // statuses 1 and 2 a true speed switches to the sped-up label.
-            text3.text = plusProgress + when (type) {
-                4 -> "失败"
-                3 -> "完成"
-                1 -> if (!speed) "排队中..." else "加速生成中..."
-                2 -> if (!speed) "生成中..." else "加速生成中..."
-                else -> "排队中..."
-            } + failReasonText
+            text2.text = drawStateText(drawMessage)
+            // Records what this bind shows, so a progress update can tell whether the state line
+            // is all that differs.
+            text2.setTag(R.id.tvDrawState, BoundReply(position, drawMessage))
             val containerView = containerViewHolder.findCachedViewById(R.id.topLineDrawState)
             // The !! makes the bind throw if a layout lacks topLineDrawState.
             ViewUtils.visibleOrGone(containerView!!, drawMessage.status != 3)
